Content assist in the sequence editor goes silent as soon as a name is partly typed. With nothing typed it offers the stored analyses and Tree, but the first letters of either give an empty list. The same happens after "nodeService." or an analysis name and a dot once one more letter follows, although "Tree." already narrows as you type. Proposals should keep coming while the typed text still begins a name or method on offer, and accepting one should complete the word without repeating typed letters. Proposals for an empty prefix, a bare "nodeService." and a bare analysis name with its dot must stay as they are.

The computer picks its proposals from the identifier prefix in front of the cursor, and most of its branches only recognise a prefix that is either empty or complete. An empty prefix lists every analysis that is not a sequence plus Tree. Anything that is not under "Tree." and not exactly "nodeService." falls into a branch that collects the analysis names with a dot appended and asks whether that set contains the typed text. That is an equality test, so one letter too few or too many produces nothing.

Take a stored analysis whose fixed name is Sales. With "Sal" typed, the set holds "Sales." and does not contain "Sal", so the list is empty. With "Sales." the match succeeds and run() is offered. With "Sales.r" it fails again. The list is therefore useful at two exact cursor positions and blank at every position between them, which is where someone typing actually spends the time.

The node methods have the same trouble for a slightly different reason. The test for them is equality with "nodeService.", so "nodeService.get" is not treated as a node request at all. It drops into the analysis branch, where it matches nothing. The Tree branch is entered with startsWith and its comment describes keeping only names that start with "get", so the narrowing I want already exists as a convention here and just needs extending.

Every proposal is created with a replacement length of 0, so typed text is never overwritten and only the missing tail may be inserted. I keep that rule. The alternative is to move the replacement offset back by the prefix length and insert whole names. That would allow matching without regard to case, but it would give this class two insertion styles side by side. Matching stays case-sensitive, because inserting a tail after wrongly cased letters would leave an identifier that does not resolve.

For analyses, I keep the set and split the typed text after its last dot. The part up to and including the dot is looked up in the set, and the remainder has to begin run(). For "Sales." the owner is "Sales." and the remainder is empty, so the label, the inserted text and the description are what they are now. For "Sales.r" the remainder is "r" and "un()" is inserted. Keeping the set also means that two analyses sharing a fixed name still yield a single run() entry.

Inside the same loop, an analysis whose fixed name starts with the typed text gets its usual proposal with the typed part cut from the front of the insertion. "Sal" now shows Sales and inserts "es.run()", leaving "Sales.run()" in the editor. A fully typed "Sales" still qualifies, since ".run()" remains to be added. Sequences stay excluded, because the new check sits under the existing isSequence condition.

Tree needs the same treatment, so its proposal moves into a helper that takes the typed text and is used by both the empty and the partial case. With an empty string it builds the same insertion, label and info text as before, and an introspection failure still goes to ErrorHandler.wrap. With "Tr" it inserts "ee". With "Tree" fully typed there is nothing left to insert, so I leave the entry out. A small check for a beginning that leaves at least one character covers this, and it covers run() as well.

For node methods the branch now opens for anything starting with "nodeService.", and whatever follows is the filter. I compare that filter with the shortened label, the text about to be inserted, and not with the raw method name. The tail is cut from that label, so checking the label guarantees that the typed letters and the insertion join up even if a bean description supplies a display name unlike the method name. It also rules out cutting past the end of a short label, which would throw and cost the rest of the list.

If INode has a method labelled "getName()", then "nodeService.get" now shows it and inserts "Name()", while a method whose label starts with "set" is skipped. For the bare prefix the filter is an empty string, every label starts with it, and cutting zero characters returns the label whole. That entry point therefore keeps both its full list and its insertions, and the popup still displays the full label with any type suffix.

I do not offer nodeService itself for something like "nodeS". The empty-prefix list does not propose it today, and narrowing a list should not bring in an entry that the full list lacks. Whether it deserves an entry of its own is a separate question. I also leave the "Tree." branch alone, since it already filters on what follows the dot.

A few things follow from this. The run() call now always passes a label and an insertion separately, so the private shorthand that used one string for both loses its only use, and I drop it. The header comment describes exact prefixes and has to mention narrowing, and the remark that all INode methods are listed without filtering stops being true. The comment on the analysis proposal must say that only the missing part is inserted. The final sort by label needs nothing new, because every proposal still carries its full label.

A test should feed a sequence context with one analysis called Sales and one sequence, and compare labels and inserted text for "", "Sal", "Sales", "Sales.", "Sales.r" and "Sales.x", the last giving an empty list. It should check that "Tr" completes to Tree, that "Tree" alone does not offer Tree again, and that a name beginning only the sequence yields nothing. For nodes, the bare prefix should return every method, and a longer one only labels that start with the filter. Applying each proposal to a small document is the strongest check, since it catches doubled or lost letters directly.

@@ -1,8 +1,10 @@
 /*
  * Supplies content-assist proposals for the sequence editor, choosing them from the identifier
  * prefix before the cursor. With no prefix it offers a run() call for each stored analysis that is
- * not a sequence, plus the Tree entry point. After "Tree." or "nodeService." it lists methods
- * found by bean introspection of ITree or INode. After an analysis name and a dot it offers run().
+ * not a sequence, plus the Tree entry point; a partly typed name narrows that list. After "Tree."
+ * or "nodeService." it lists methods found by bean introspection of ITree or INode, narrowed by
+ * what is typed after the dot. After an analysis name and a dot it offers run() while the text
+ * after the dot still begins it.
  * The two descriptor helpers build label and description strings from MethodDescriptor data, and
  * the proposal helpers wrap them in CompletionProposals that insert text at the cursor, with
  * results sorted by label.
@@ -48,6 +50,11 @@
      */
     private static final String TREE_PREFIX = "Tree."; //$NON-NLS-1$
     private static final String NODE_SERVICE_PROPOSAL_NAME = "Node"; //$NON-NLS-1$
+    /**
+     * Typed prefix that switches to INode method proposals; the text after it filters them.
+     */
+    private static final String NODE_SERVICE_PREFIX = "nodeService."; //$NON-NLS-1$
+    private static final String RUN_CALL = "run()"; //$NON-NLS-1$
     private Image imgAbstract = Activator.getDefault().getImage(
             "platform:/plugin/com.dradalia.treeagepro.ui/icons/full/stored/abstract_small.gif"); //$NON-NLS-1$
     private Image imgTree = Activator.getDefault().getImage(
@@ -86,20 +93,10 @@
                 for(Iterator iterator = ((SequenceContentAssistInvocationContext)context).getStoredAnalysis().iterator(); iterator.hasNext();) {
                     StoredAnalysis account = (StoredAnalysis)iterator.next();
                     if(!account.isSequence()) {
-                        proposals.add(getAnalysisAbstractProposal(account, i));
-                    }
-                }
-
-                try {
-                    // Replacement length 0 means no typed text is replaced and the cursor lands
-                    // after "Tree"; the info text is the ITree bean short description, and if
-                    // introspection fails the exception goes to ErrorHandler.wrap and this
-                    // proposal is left out.
-                    proposals.add(new CompletionProposal(TREE_PROPOSAL_NAME, i, 0, TREE_PROPOSAL_NAME.length(), imgTree, TREE_PROPOSAL_NAME, null, 
-                            Introspector.getBeanInfo(ITree.class).getBeanDescriptor().getShortDescription()));
-                }catch (IntrospectionException ex) {
-                    ErrorHandler.wrap(ex);
-                }
+                        proposals.add(getAnalysisAbstractProposal(account, "", i)); //$NON-NLS-1$
+                    }
+                }
+                addTreeProposal(proposals, "", i); //$NON-NLS-1$
             } else if(str.startsWith(TREE_PREFIX)) {
                 // null means "Tree." was typed alone and every method is listed; otherwise, for
                 // example, "Tree.get" keeps only names starting with "get".
@@ -126,18 +123,30 @@
                 } catch (Exception e) {
                     LoggingUtil.getLog().error("", e); //$NON-NLS-1$
                 }
-            } else if (!"nodeService.".equals(str)) { //$NON-NLS-1$
+            } else if (!str.startsWith(NODE_SERVICE_PREFIX)) {
+                // The text up to and including the last dot must name an analysis for run() to be
+                // offered; without a dot the owner is empty and matches none.
+                int dot = str.lastIndexOf('.') + 1;
+                String owner = str.substring(0, dot), typed = str.substring(dot);
                 Set s2 = new HashSet();
                 for(Iterator iterator = ((SequenceContentAssistInvocationContext)context).getStoredAnalysis().iterator(); iterator.hasNext();) {
                     StoredAnalysis account = (StoredAnalysis)iterator.next();
                     if(!account.isSequence()) {
                         s2.add(account.getNameFixed()+"."); //$NON-NLS-1$
-                    }
-                }
-                if(s2.contains(str)) {
-                    proposals.add(getMethodProposal("run()", Messages.dlg_SequenceEditor_runMethodDescription, i));
+                        if(account.getNameFixed().startsWith(str)) {
+                            proposals.add(getAnalysisAbstractProposal(account, str, i));
+                        }
+                    }
+                }
+                if(isCompletable(TREE_PROPOSAL_NAME, str)) {
+                    addTreeProposal(proposals, str, i);
+                }
+                if(s2.contains(owner) && isCompletable(RUN_CALL, typed)) {
+                    proposals.add(getMethodProposal(RUN_CALL, RUN_CALL.substring(typed.length()), Messages.dlg_SequenceEditor_runMethodDescription, i));
                 }
             } else {
+                // Empty when "nodeService." was typed alone, so that every method is listed.
+                String prefix = str.substring(NODE_SERVICE_PREFIX.length());
                 try {
                     MethodDescriptor[] mds;
                     int l = (mds = Introspector.getBeanInfo(INode.class).getMethodDescriptors()).length;
@@ -147,9 +156,14 @@
                         if(displayName.indexOf(": ") > 0) { //$NON-NLS-1$
                             displayName = displayName.substring(0, displayName.indexOf(": ") - 1); //$NON-NLS-1$
                         }
-                        // All INode methods are listed without filtering; the popup shows the full
-                        // label while the shortened one is inserted.
-                        proposals.add(getMethodProposal(getMethodDisplayName(md), displayName, getMethodDescription(md), i));
+                        // The filter tests the text to be inserted, so its rest always continues
+                        // what was typed.
+                        if(!displayName.startsWith(prefix)) {
+                            continue;
+                        }
+                        // The popup shows the full label while the rest of the shortened one is
+                        // inserted.
+                        proposals.add(getMethodProposal(getMethodDisplayName(md), displayName.substring(prefix.length()), getMethodDescription(md), i));
                     }
                 } catch (Exception e) {
                     LoggingUtil.getLog().error("", e); //$NON-NLS-1$
@@ -229,12 +243,13 @@
     }
 
     /**
-     * Inserts "Name.run()" with the cursor after it and shows only the analysis name; the info
+     * Inserts the part of "Name.run()" that follows typed, which must begin the analysis name,
+     * with the cursor after it and shows only the analysis name; the info
      * text is filled with the name, comment and content, with content line breaks turned into
      * <br>.
      */
-    private ICompletionProposal getAnalysisAbstractProposal(StoredAnalysis account, int offset) {
-        String disp = MessageFormat.format("{0}.run()", account.getNameFixed()); //$NON-NLS-1$
+    private ICompletionProposal getAnalysisAbstractProposal(StoredAnalysis account, String typed, int offset) {
+        String disp = MessageFormat.format("{0}.run()", account.getNameFixed()).substring(typed.length()); //$NON-NLS-1$
         return new CompletionProposal(disp, offset, 0, disp.length(), imgAbstract, account.getNameFixed() ,
                 null, MessageFormat.format(Messages.dlg_SequenceEditor_completionAbstractInfo, account.getNameFixed(), 
                      account.getComment(), account.getContent().replaceAll("\n", "<br>"))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -250,10 +265,26 @@
     }
 
     /**
-     * Shorthand where the label and the inserted text are the same.
-     */
-    private ICompletionProposal getMethodProposal(String title, String description, int i) {
-        return getMethodProposal(title, title, description, i);
+     * Adds the Tree entry point, inserting the part of "Tree" that follows typed. Replacement
+     * length 0 means no typed text is replaced and the cursor lands after "Tree"; the info text is
+     * the ITree bean short description, and if introspection fails the exception goes to
+     * ErrorHandler.wrap and this proposal is left out.
+     */
+    private void addTreeProposal(List proposals, String typed, int offset) {
+        String rest = TREE_PROPOSAL_NAME.substring(typed.length());
+        try {
+            proposals.add(new CompletionProposal(rest, offset, 0, rest.length(), imgTree, TREE_PROPOSAL_NAME, null,
+                    Introspector.getBeanInfo(ITree.class).getBeanDescriptor().getShortDescription()));
+        } catch (IntrospectionException ex) {
+            ErrorHandler.wrap(ex);
+        }
+    }
+
+    /**
+     * True if typed begins text and leaves at least one character of it to insert.
+     */
+    private boolean isCompletable(String text, String typed) {
+        return text.length() > typed.length() && text.startsWith(typed);
     }
 
 
